The film list's current filters live in four separate mutable fields: listing type, city, cinemas and experiences. They are compared, updated and read back one by one. A new filter therefore has to be threaded through several field-by-field lists, and forgetting the comparison would silently skip a reload. The request code also checks the city for null and then has to force it non-null. Treat the selection as one value that is compared, replaced and read as a whole. Callers must notice nothing: the same calls reload, the same calls are ignored, and each request carries the same filters.

The filter selection is a single concept, but the class stores it as `listingType`, `cityId`, `cinemaIds` and `experienceIds`, each a private nullable `var`. `updateFilters` walks through all four to decide whether anything changed, then walks through them again to store the new values. The request lambda passed to `Paginator` walks through them a third time to build `GetFilmsListUseCaseParams`. Nothing in the code states that these four belong together, so every reader has to work it out.

The practical cost appears when a fifth filter arrives. If someone adds the field and the assignment but forgets the comparison, a call that changes only that filter hits the early return, and the list stays on the old selection. The compiler says nothing about it. With one value type, equality covers every constructor property automatically, so that mistake is no longer possible.

The second awkward spot is `cityId!!` in the request lambda. The branch has already tested `cityId != null`, but `cityId` is a mutable property, so the compiler cannot smart cast it. The assertion is harmless as long as nothing writes the field between the test and the use, but the reader has to establish that. Copying the city into a local `val` lets the test itself carry the guarantee.

So I introduce a private nested data class, `Filters`, with the four properties under their existing names, and keep a single `private var filters`. All properties default to null, which matches the initial state of the four fields. The class is private because `updateFilters` is the way in, and its signature stays as it is. `FilmsListComponent.kt` calls it with four positional arguments, so the parameter order and types have to remain.

The comparison needs care, because the present condition looks at the raw arguments and not at the values that end up stored. Suppose the stored state is city 5, cinemas [1, 2] and experiences null, and a call arrives with the same listing type, city 5, null cinemas and null experiences. Today `this.cinemaIds == cinemas` compares [1, 2] with null and gives false, so the method goes on. It then stores `null ?: [1, 2]`, which is [1, 2] again, resets the films and loads a page, even though the stored selection ends up unchanged.

Under the new lines the same call builds `requested` with null cinemas. `filters == requested` is false because [1, 2] differs from null, and `requested.copy(...)` fills the cinemas back in as [1, 2]. The reset and the load follow as before. The second call in that situation behaves the same way again, since the stored cinemas are still [1, 2] and the argument is still null.

It would be tempting to fill in the null lists first and compare the result with the stored value. That reads more neatly, but the call above would then return early where it reloads today. The caller passes `cinemaIds?.invoke()` and `experienceIds?.invoke()`, so null arguments can really occur. Whether that reload is wanted is a separate question that deserves its own decision. Here I keep the comparison on the raw arguments and say so in a comment, because otherwise the next reader would probably "fix" it by accident.

The opposite case is simple. With the same stored state and a call passing the same listing type, city 5, cinemas [1, 2] and null experiences, all four present comparisons are true and the method returns. In the new form `requested` holds the same four values, the data class equality is true, and the method returns before touching `filters`. Lists are still compared by content and in order, because the generated `equals` uses `equals` on each property, just as `==` does now.

In the request lambda I read `filters` once into a local and take everything from it. Each request is then built from one complete selection. `updateFilters` also replaces the selection with a single assignment, so there is no longer a moment when the listing type is new and the cinemas are still old. I expect this code to run on the main thread anyway, so I count it as a simplification and not as a fix for a race. A null city still leads to a flow that emits one `Resource.Error`, and a non-null city still leads to the use case call with the same arguments.

Initialisation order matters a little more than before. The four fields sit below the paginator, and their comment explains that this is fine because they are read only when the lambda runs. A field that is null by default tolerates that well. `filters` has a non-null type, and if it sat below the paginator it would be uninitialised while the paginator is being constructed. I have no reason to think that `Paginator` calls `request` from its constructor, but declaring `filters` above it removes the question at no cost.

Another option is to keep the separate fields and extract one helper for the comparison and another for the assignment. That only moves the lists elsewhere, and a new filter would still need an entry in each. I also consider letting `Filters` build the `GetFilmsListUseCaseParams` itself. The page number and the refresh flag belong to the paginator's call and not to the selection, so the mapping stays in the lambda, where both are at hand.

Some comments have to move with the code. The note about the fields being declared after the paginator stops being true and goes away with them. The explanation of the null city stays useful, so it moves to the `cityId` property of `Filters`. The file header mentions the filter fields and should speak of the `Filters` value instead. The comment in `updateFilters` covers both the early return and the kept lists, and I split it so that each half sits next to the code it describes.

Tests should pin down the behaviour that a careless rewrite would change. Repeating a call with identical non-null lists must not trigger a second use case call. Repeating it with null cinemas after [1, 2] must trigger one, and the params of that call must still carry [1, 2]. Changing only the city must keep lists that are passed as null. Finally, a null city must never reach the use case. All of these can be checked with a fake use case that records its params, through `updateFilters` alone, so they hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged, filterable list of films for a city and exposes it alongside the pagination
  * state. A Paginator owns the load-state flow and calls back into this class. Its request lambda
- * reads the current filter fields to build each use case call, and its success and error handlers
+ * reads the current Filters value to build each use case call, and its success and error handlers
  * merge pages into the films flow. updateFilters has to set a city first, because without a city
  * every request yields an error.
  */
@@ -29,6 +29,11 @@
     private val mutableFilms = MutableStateFlow<List<Film>>(listOf())
     val films: StateFlow<List<Film>> = mutableFilms
 
+    // The current selection. updateFilters replaces it as a whole, and the paginator's request
+    // lambda reads it each time it runs. Declared before the paginator so that it is already
+    // initialised when the paginator is built.
+    private var filters = Filters()
+
     private val paginator = Paginator(
         paginationStateFlow = mutableLoadState,
         onSuccess = { page ->
@@ -53,35 +58,23 @@
             }
         },
         request = { pageNumber, forceRefresh ->
+            // Read once, so that the whole request is built from the same selection.
+            val current = filters
+            val cityId = current.cityId
             if (cityId != null)
                 getFilmsListUseCase.execute(
                     params = GetFilmsListUseCaseParams(
                         page = pageNumber,
-                        cityId = cityId!!,
-                        type = listingType,
-                        cinemas = cinemaIds,
-                        experiences = experienceIds,
+                        cityId = cityId,
+                        type = current.listingType,
+                        cinemas = current.cinemaIds,
+                        experiences = current.experienceIds,
                         forceReload = forceRefresh
                     )
                 )
             else flow { emit(Resource.Error()) }
         }
     )
-
-    /**
-     * These filter fields are declared after the paginator but are read only when its request
-     * lambda runs, so they hold the values set by updateFilters.
-     */
-    private var listingType: FilmStatus? = null
-
-    /**
-     * With a null city, the request emits a single Resource.Error instead of calling the use case.
-     */
-    private var cityId: Int? = null
-
-    private var cinemaIds: List<Int>? = null
-
-    private var experienceIds: List<Int>? = null
 
     private fun resetFilms() {
         paginator.reset()
@@ -94,19 +87,21 @@
         cinemas: List<Int>? = null,
         experiences: List<Int>? = null
     ) {
-        // Returns early when nothing changed, which avoids a reset and reload; a null cinemas or
-        // experiences argument keeps the stored list rather than clearing it.
-        if (
-            this.listingType == filmsListingType &&
-            this.cityId == cityId &&
-            this.cinemaIds == cinemas &&
-            this.experienceIds == experiences
+        val requested = Filters(
+            listingType = filmsListingType,
+            cityId = cityId,
+            cinemaIds = cinemas,
+            experienceIds = experiences
         )
+        // Returns early when nothing changed, which avoids a reset and reload. The arguments are
+        // compared as passed, so a null list counts as a change when a list is stored.
+        if (filters == requested)
             return
-        this.listingType = filmsListingType
-        this.cityId = cityId
-        this.cinemaIds = cinemas ?: cinemaIds
-        this.experienceIds = experiences ?: experienceIds
+        // A null cinemas or experiences argument keeps the stored list rather than clearing it.
+        filters = requested.copy(
+            cinemaIds = cinemas ?: filters.cinemaIds,
+            experienceIds = experiences ?: filters.experienceIds
+        )
         // Clears the paginator and the list before requesting a page under the new filters.
         resetFilms()
         loadNextPage()
@@ -126,4 +121,21 @@
         }
     }
 
+    /**
+     * One selection of filters. Every property is null until updateFilters is first called.
+     */
+    private data class Filters(
+        val listingType: FilmStatus? = null,
+
+        /**
+         * With a null city, the request emits a single Resource.Error instead of calling the use
+         * case.
+         */
+        val cityId: Int? = null,
+
+        val cinemaIds: List<Int>? = null,
+
+        val experienceIds: List<Int>? = null
+    )
+
 }
